The coupon list shows every coupon the same way whether or not it is still valid. A coupon whose end date has already passed gets the same price, picture and "expires at" line as a usable one, and its row responds to taps like any other. Users only notice it is out of date by reading the date closely. Expired coupons should stay in the list but look clearly expired: greyed out, with the price struck through and the picture faded. They should also no longer be selectable. Rows that are recycled must go back to the normal look when they next show a valid coupon.

Today getView binds each KFCCoupon to a row: the price and expiry go through fragment.getString, the description is set directly, and the picture is loaded through fragment.imageLoader. The end time, coupon.end, is used only to format a date for the expiry line. Nothing compares it with the current time. So a coupon that ended yesterday and one that ends next month render identically. Because the adapter does not override isEnabled, the list treats every row as enabled and clickable.

The right place to decide "expired" is the adapter itself. It already holds the coupon and already reads coupon.end, so a small private static isExpired(KFCCoupon) can compare coupon.end with System.currentTimeMillis(). Strictly less than counts as expired, so a coupon whose end equals the current instant does not count. Both getView and isEnabled can share it. I prefer this to filtering expired coupons out of the list. The adapter keeps the fragment's list reference on purpose, and getCount/getItem read straight from it. Dropping items here would break that link and change the positions callers get from getItem. Showing them disabled keeps the count and positions exactly as they are.

For selection, I override isEnabled(int) to return the negation of isExpired for the item at that position. I also override areAllItemsEnabled to return false. The list uses that flag to skip per-row checks, so it has to admit that some rows may be disabled. Returning false even when no coupon happens to be expired is harmless. It only makes the list ask isEnabled per row. This is the change a caller notices: tapping an expired row no longer delivers an item click. That is the intended behaviour, and it is the only outward difference besides the looks.

For the looks, I avoid new layout or string resources and style the existing views. Text goes to Color.GRAY, the price gets Paint.STRIKE_THRU_TEXT_FLAG added to its paint flags, and the picture is drawn with a reduced alpha through ImageView.setAlpha(int). That overload exists on every API level, so no minimum SDK question arises. The alpha values sit in constants, EXPIRED_PIC_ALPHA at 110 and NORMAL_PIC_ALPHA at 255, next to EXPIRED_TEXT_COLOR. This needs imports for ColorStateList, Color and Paint.

The awkward part is recycling. A row that showed an expired coupon will later be handed back as convertView for a valid one, so the styling must be undone every time, not only applied. Restoring text colour means knowing what the layout originally set. I cannot add fields to ViewHolder, which this file only uses. Every row inflates the same R.layout.dayiding_list_item, though, so the default colours are the same for all rows. I therefore capture getTextColors() of the price, description and date views once, on the first inflation, into three adapter fields. When a row shows a valid coupon I set those ColorStateLists back. That keeps any pressed or disabled states the layout defined, which a plain int colour would lose. The strike-through is removed by masking the flag off the current paint flags rather than writing a fixed value. Any other flags the TextView uses, such as anti-aliasing, survive in both directions.

All of this goes into one private showExpiredState(ViewHolder, boolean) called right after the image load. The caption of the row stays what it is: the price string, description and "expired at" date text are built exactly as before. Only colours, the price flag and the picture alpha vary.

Two examples. First, a coupon whose end lies one day before System.currentTimeMillis(). Today it shows in the layout's normal colours with a full-opacity picture, and tapping it fires a click. With the change, price, description and date are grey, the price is struck through, the picture draws at alpha 110, and isEnabled returns false, so no click is delivered. Second, a coupon whose end lies a week ahead, bound into a recycled row that had just shown the first one. It gets the captured colours back, loses the strike-through, returns to alpha 255 and is enabled. That is exactly how it looks today.

There are edge cases. Expiry is judged at bind time, so a coupon that passes its end while on screen only changes when the row is rebound, for example on the next notifyDataSetChanged or scroll. I accept that for a list like this. The captured colours are always set before the first showExpiredState call, because a row is always inflated before any row can be recycled, so they are never null when restored. The image loader probably sets the drawable asynchronously, but alpha is a property of the ImageView, so it still applies when the bitmap arrives.

A test should pin down the boundaries: isEnabled is false for an end just before now and true for one in the future, and areAllItemsEnabled is false. It should bind an expired coupon and then a valid one into the same convertView, and check that the text colours equal the layout's originals, the strike-through flag is cleared, and the other paint flags are unchanged.

@@ -6,6 +6,9 @@
  */
 package so.contacts.hub.services.coupon.ui2;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,19 @@
 
 	final CouponListFragment fragment;
 	private ArrayList<KFCCoupon> coupons;
+
+	/** Alpha the picture of an expired coupon is drawn with, out of 255. */
+	private static final int EXPIRED_PIC_ALPHA = 110;
+	private static final int NORMAL_PIC_ALPHA = 255;
+	private static final int EXPIRED_TEXT_COLOR = Color.GRAY;
+
+	/*
+	 * Text colours the row layout gives its views, taken from the first inflated row so that a
+	 * recycled row can be put back to normal after it showed an expired coupon.
+	 */
+	private ColorStateList normalPriceColors;
+	private ColorStateList normalDescColors;
+	private ColorStateList normalDateColors;
 
 	/**
 	 * The list is a raw ArrayList, so nothing checks its element type here; getView casts each
@@ -56,6 +72,24 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Expired coupons are shown but cannot be picked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isExpired((KFCCoupon) getItem(position));
+	}
+
+	/**
+	 * A coupon counts as expired once its end time, in milliseconds, lies before now.
+	 */
+	private static boolean isExpired(KFCCoupon coupon) {
+		return coupon.end < System.currentTimeMillis();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A new row gets its views looked up once and cached in the tag; a recycled row reuses the
@@ -67,6 +101,11 @@
 			holder.priceView =  (TextView) convertView.findViewById(R.id.coupon_price);
 			holder.descView =  (TextView) convertView.findViewById(R.id.coupon_desc);
 			holder.dateView =  (TextView) convertView.findViewById(R.id.coupon_date);
+			if (normalPriceColors == null) {
+				normalPriceColors = holder.priceView.getTextColors();
+				normalDescColors = holder.descView.getTextColors();
+				normalDateColors = holder.dateView.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,7 +119,29 @@
 		holder.dateView.setText(fragment.getString(R.string.str_KFC_coupon_expired_at, DateUtils.formatDateMillis(coupon.end, "yyyy年MM月dd日")));
 		
 		fragment.imageLoader.load(coupon.picSmall, holder.picView);
+		showExpiredState(holder, isExpired(coupon));
 		return convertView;
 	}
 
+	/**
+	 * Greys out, strikes through and fades a row whose coupon has expired, and puts a recycled row
+	 * back to the layout's own look when its new coupon is still valid.
+	 */
+	private void showExpiredState(ViewHolder holder, boolean expired) {
+		int priceFlags = holder.priceView.getPaintFlags();
+		if (expired) {
+			holder.priceView.setTextColor(EXPIRED_TEXT_COLOR);
+			holder.descView.setTextColor(EXPIRED_TEXT_COLOR);
+			holder.dateView.setTextColor(EXPIRED_TEXT_COLOR);
+			holder.priceView.setPaintFlags(priceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.picView.setAlpha(EXPIRED_PIC_ALPHA);
+		} else {
+			holder.priceView.setTextColor(normalPriceColors);
+			holder.descView.setTextColor(normalDescColors);
+			holder.dateView.setTextColor(normalDateColors);
+			holder.priceView.setPaintFlags(priceFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.picView.setAlpha(NORMAL_PIC_ALPHA);
+		}
+	}
+
 }
